When a webradio fails to start, the user still loses the current moment. It is cleared before the connectivity check and the repository call, so an offline tap drops it and nothing plays. A webradio with no playable item is also handled inconsistently: while casting, the error is only returned and never posted, and on the local player the empty playlist is sent and success is returned. Every failed start should stop play-when-ready, post a player error, return an error and leave the moment alone. The moment should be dropped only once there is something to play.

The first thing `playWebradio` does today is read the current moment and clear it when none of its items has a media id equal to `globalId.id`. Only afterwards does it look at `isConnectedToInternet` and ask for the webradio playlist. The existing comment admits the consequence: the moment is cleared even if playback then fails. For the user, that is a poor trade, because the old moment is gone and nothing has replaced it.

The second problem is how failures are reported. The offline branch and the `Outcome2.Failure` branch both call `setPlayWhenReady(false)`, post a `PlayerError` and return `Outcome.Error`. The cast branch with no playable item does only the last of these three. It returns an `Outcome.Error` with its message, but the player keeps its play-when-ready state and nothing reaches `playerErrorLiveData`. Unless the caller inspects the returned outcome, the tap simply appears to do nothing.

The local branch is weaker still. Nothing checks `updatedPlaylist` before it goes to `sendRequestToPlayer`, and the function then ends in `Outcome.Success(Unit)`. If the playlist is empty, the caller is told that playback started although there was no item to play. `WebradioPlaylistProvider` might be able to fetch more items later, but a request that starts with nothing is probably not something the player can recover from, so I treat it as a failed start.

All of these come from the same cause: the function has no single definition of a failed start. I therefore want one private function, `failPlayback`, that performs the three steps in the order the offline branch already uses. Its parameter is a `Throwable`, because the cast branch already builds a plain `Throwable` and `PlayerError.fromThrowable` is named for that type. The offline, repository and empty-playlist cases then differ only in the error they pass.

For the moment, I considered leaving the clearing at the top and restoring the moment after a failure. That would need a way to write a moment back, and anything observing the repository could briefly see it disappear. Deferring the clear avoids both problems. Moving it only below the connectivity check would not be enough either, because the repository can still fail or deliver an empty playlist after that point.

So the lookup and the clear go into `clearMomentWithout`, which runs immediately before each hand-over. In the cast branch that is after an item has been found and before `savePlaylist`. In the local branch it is after the emptiness check and before `sendRequest`. In both branches the old moment is still cleared before the new playlist is handed on, as it is now. I make the function `suspend` because the repository calls run inside a suspending function today, and I do not want to narrow what they may be.

One timing effect follows from this. The moment is now read after `ensureWebradioUser` has returned, not before it, so it stays current while the webradio playlist is loading. If another moment becomes current during that wait, the decision is made against the newer one. I think that is the better behaviour, since the question is whether the moment in place at hand-over contains this radio. A screen that shows the moment will keep showing it slightly longer on a successful start, which is worth knowing.

The emptiness check in the local branch looks at `updatedPlaylist` and not at `enhancedPlayList`. When the caller supplies a playlist, its items can still be played even if the webradio itself has none, and that case should keep working. `PlayMomentPlaylistUseCase` also goes through `playWebradio`, so I do not want to reject a request that has items of its own. The cast branch keeps its present rule, which is that it needs a first item from `enhancedPlayList`.

Take a current moment whose items have media ids 10 and 11, and a request for radio 12 while the state is explicitly `false`. Under the present lines, `momentItem` is null, so the moment is cleared, and then the offline branch posts the `ConnectionException` and returns it as an error. Under the new lines, the same exception is posted and returned, and `setPlayWhenReady(false)` is still called, but `clearCurrentMoment` is never reached. If the same request succeeds online, the moment is cleared just before the hand-over. A request for radio 10 leaves it in place both now and afterwards.

Now take a null caller playlist and a repository answer with zero playable items. When not casting, the present lines send the empty playlist and return `Outcome.Success(Unit)`. The new lines return an `Outcome.Error`, post the matching `PlayerError` and send nothing. When casting, the present lines already return an error with the text about not being able to cast this webradio. That text stays, but the error is now posted as well, and play-when-ready is set to false.

The cast branch also becomes easier to read along the way. It currently mixes a `return` from inside `let` with an elvis `run` as the fallback, so one outcome leaves through the lambda and the other is the value of the expression. Once each side has several steps, a plain null check on the first item states the two cases more directly. The saved playlist still holds every webradio item with start index 0, and the item that is cast is still the first one.

A test should pin down that `clearCurrentMoment` is not called for each failure: offline, `Outcome2.Failure`, an empty cast playlist and an empty local playlist. For each of these it should also check `setPlayWhenReady(false)`, the posted error and the returned `Outcome.Error`. On success it should verify that the clear comes before `savePlaylist` or `sendRequest`, and that it is skipped when the moment contains the radio. One more case should cover a caller playlist with items combined with an empty webradio answer, which must still reach the local player. The header comment also has to change, because it presents the moment as dropped up front and names only two kinds of failure.

@@ -1,9 +1,10 @@
 /*
- * Plays a webradio identified by a GlobalId. The current moment is dropped unless it contains that
- * radio. When online, WebradioRepository is asked for the webradio playlist for the context's
- * hardware type. During a live cast the first item is cast; otherwise the playlist goes to
- * SendRequestToPlayer with a WebradioPlaylistProvider. Offline and repository failures stop
- * play-when-ready, post a PlayerError and return Outcome.Error.
+ * Plays a webradio identified by a GlobalId. When online, WebradioRepository is asked for the
+ * webradio playlist for the context's hardware type. During a live cast the first item is cast;
+ * otherwise the playlist goes to SendRequestToPlayer with a WebradioPlaylistProvider. The current
+ * moment is dropped right before either hand-over, unless it contains that radio. Being offline, a
+ * repository failure and having no item to play all stop play-when-ready, post a PlayerError, keep
+ * the current moment and return Outcome.Error.
  */
 package app.playback2
 
@@ -41,33 +42,18 @@
         resumableTime: Long?
     ): Outcome<Unit> {
 
-        val currentMoment = currentMomentRepository.getCurrentMomentPlaylist()
-        val momentItem =
-            currentMoment?.items?.firstOrNull { it.audioContentId.mediaId == globalId.id }
-        // The moment is cleared when no item's media id equals globalId.id, or when there is no
-        // moment at all. This happens before the connectivity check, so it is cleared even if
-        // playback then fails.
-        if (momentItem == null) {
-            currentMomentRepository.clearCurrentMoment()
-        }
-
         // No Internet connection
         if (isConnectedToInternet.stateLiveData().value == false) {
             // Only an explicit false state is treated as offline; a null value proceeds to the
             // repository call.
-            val e = ConnectionException()
-            audioPlayerController.setPlayWhenReady(false)
-            playerErrorLiveData.postError(PlayerError.fromThrowable(e))
-            return Outcome.Error(e)
+            return failPlayback(ConnectionException())
         } else {
             val hardwareType = playerContext.toHardwareType()
 
             val enhancedPlayList = when (val outcome =
                 webradioRepository.ensureWebradioUser(globalId, hardwareType)) {
                 is Outcome2.Failure -> {
-                    audioPlayerController.setPlayWhenReady(false)
-                    playerErrorLiveData.postError(PlayerError.fromThrowable(outcome.exception))
-                    return Outcome.Error(outcome.exception)
+                    return failPlayback(outcome.exception)
                 }
                 is Outcome2.Success -> outcome.value as Playlist
                 else -> throw NoWhenBranchMatchedException()
@@ -75,18 +61,20 @@
 
             // A null or false live value takes the local player path below.
             return if (audioChromeCastService.isCastingLive.value == true) {
-                enhancedPlayList.playableMediaList.firstOrNull()?.let {
+                val castItem = enhancedPlayList.playableMediaList.firstOrNull()
+                if (castItem == null) {
+                    // With no playable item, nothing is saved or cast, and the failure is reported
+                    // like any other.
+                    failPlayback(Throwable("PlayWebradioInteractor - Was not able to cast this webradio"))
+                } else {
+                    clearMomentWithout(globalId)
                     // The saved playlist holds every webradio item with start index 0, matching
                     // the item being cast.
                     val updatedPlaylist = Playlist(enhancedPlayList.playableMediaList, 0)
                     currentPlaylistRepository.savePlaylist(updatedPlaylist)
-                    castMedia.castMedia(it)
-                    return Outcome.Success(Unit)
-                } ?: run {
-                        // With no playable item, nothing is saved or cast, and an error outcome is
-                        // returned.
-                        Outcome.Error(Throwable("PlayWebradioInteractor - Was not able to cast this webradio"))
-                    }
+                    castMedia.castMedia(castItem)
+                    Outcome.Success(Unit)
+                }
             } else {
                 // Creating a prefetchService
                 val webradioProvider = WebradioPlaylistProvider(globalId, webradioRepository)
@@ -102,6 +90,13 @@
                 } else {
                     enhancedPlayList
                 }
+                // A caller's playlist can still supply items when the webradio itself has none, so
+                // only a completely empty result counts as a failure.
+                if (updatedPlaylist.playableMediaList.isEmpty()) {
+                    return failPlayback(Throwable("PlayWebradioInteractor - No playable item for this webradio"))
+                }
+
+                clearMomentWithout(globalId)
                 // resumableTime is passed through so SendRequestToPlayer can apply it before
                 // loading.
                 sendRequestToPlayer.sendRequest(
@@ -116,4 +111,23 @@
             }
         }
     }
+
+    // The moment is cleared when no item's media id equals globalId.id, or when there is no moment
+    // at all. This is called only once there is something to play, so a failed start keeps the
+    // moment.
+    private suspend fun clearMomentWithout(globalId: GlobalId) {
+        val currentMoment = currentMomentRepository.getCurrentMomentPlaylist()
+        val momentItem =
+            currentMoment?.items?.firstOrNull { it.audioContentId.mediaId == globalId.id }
+        if (momentItem == null) {
+            currentMomentRepository.clearCurrentMoment()
+        }
+    }
+
+    // Every failed start ends here: the player stops, the error is posted and then returned.
+    private fun failPlayback(error: Throwable): Outcome<Unit> {
+        audioPlayerController.setPlayWhenReady(false)
+        playerErrorLiveData.postError(PlayerError.fromThrowable(error))
+        return Outcome.Error(error)
+    }
 }
